The order detail screen decides field by field whether a value is missing and should appear as "无". The same test is written out nine times in two different styles, and the placeholder text is repeated with each one. A change to what counts as missing has to be made in every copy, and one forgotten copy would make fields on the same screen disagree. The rule and the placeholder should each be stated once. What the user sees must not change, including the courier name hidden for some statuses and the looser rule for the order date.

The part of initUi that fills in the optional fields is mostly one decision copied over and over. A value that is null, empty or the literal text "null" is treated as absent and the view shows "无"; otherwise the view shows the value. That decision is written out for the type, the specification, the courier name, the order number, the courier number, the customer name, the mobile, the remark and the address, which makes nine copies.

The copies do not even look alike. The first five compare against null, against an empty string and against "null", calling the getter three times in the condition and once more to display it. The last four use TextUtils.isEmpty with a negated comparison, so their branches are the other way round. A comment above those four explains that they match the earlier test, which is a good sign that the code should say so itself.

The cost is in maintenance, since all nine agree today. If someone decides that a value of only spaces should also count as absent, they have to find nine conditions in two shapes and invert the logic correctly in four of them. Missing one produces a screen where one field shows the placeholder and its neighbour shows an empty line, and nothing in the compiler would point at it.

I want one private method that takes a TextView and a value and does exactly this: placeholder when the value is absent, the value otherwise. I call it setTextOrNone. Each plain field then becomes a single line pairing a view with a getter, which is the only information that really differs between the copies. Reading down the method, a wrong pairing is much easier to spot than inside a five-line branch.

An alternative is a method that returns the display string and leaves setText to the caller. That would work too, but every caller would still repeat the setText wrapper, and all nine uses end in setText on a view anyway. Moving the rule into the bean's getters is less attractive: the result data is also passed to the logistics screen, and a placeholder meant for display should not leak into it.

For the condition I take the TextUtils.isEmpty form, because it covers null and empty in one call and guards the following equals. The parameter is a CharSequence, which is all that isEmpty and setText need. For a specification of "null", the present code reaches the third comparison and shows "无"; in the new method isEmpty is false, the equals comparison is true, and it shows "无" as well. A specification of "M" passes both tests and is displayed in either version.

The courier name is the one field with an extra condition. At present a blank name gives "无" first, and only a non-blank name goes on to the status check, which again gives "无" for statuses 1, 2 and 9. Two branches with the same outcome are nested inside each other. I turn it round: the status check comes first, and every other status goes through the shared method.

Swapping the order is safe because both conditions lead to the same text. Take status 2 with the name "ABC": now the name passes the blank test, the status check matches, and "无" appears; afterwards the status check matches at once and "无" appears. With status 6 and "ABC" both versions show "ABC". With status 6 and an empty name, today's outer branch shows "无", and afterwards the shared method does.

The order date must not be swept up in this. Its condition only tests for null, and the comment above it says that an empty string or the text "null" is shown as it is. Sending it through the shared method would turn an empty date into "无", which is a visible change. It may well be an oversight, but that is a separate decision, so the date keeps its own if and else.

The placeholder itself also deserves one home. It is a literal in eleven setText calls across these fields. After the shared method takes over nine of the decisions, three uses remain: inside the method, in the hidden courier name branch and in the date's else branch. I give them a constant, TEXT_NONE, at the top of the class, so that the three cannot drift apart. A string resource would be the usual platform choice, but it reaches beyond this class and brings translation questions that this work does not need.

Comments have to follow the code. The one introducing the three-way test currently says that each optional field below shows "无" when absent, which sits awkwardly with the date's looser rule. I reword it to point to the shared method and to mention the date as the exception. The explanation about TextUtils.isEmpty and the four matching checks has no subject left once those checks go, so it goes too. The note about statuses 1, 2 and 9 stays with its condition, since that rule is not obvious from the numbers.

Nothing changes for the rest of the program. The order screen and the message screen each build an Intent for this activity class, and neither the class name nor anything they touch is altered. The new method and constant are private. initUi keeps its signature, and the views are still filled in the same sequence. The only difference in execution is that each getter is called once per field instead of up to four times, which should not matter for what are probably plain bean getters.

A test worth having fills a result bean, draws it and reads the views back. For one plain field it should try null, an empty string, "null" and an ordinary value, expecting the placeholder for the first three. One field from each of the two old styles is enough to show they agree. An all-blank bean is also useful, because it catches a view that was left out of the conversion.

The two exceptions need their own cases, since they are where a later tidy-up would most likely go wrong. For the courier name, statuses 1, 2 and 9 with a real name should give "无", and status 6 should give the name, or "无" if the name is blank. For the date, null should give "无", while an empty string should leave the view empty and "null" should appear literally. Distinct values in every other field would also expose two views swapped by mistake.

@@ -31,6 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MyCuringDetailNewActivity extends BaseActivity implements View.OnClickListener {
+
+    //字段为空时显示的占位文字
+    private static final String TEXT_NONE = "无";
 
     //页面控件
     private ImageView mImageViewBack;
@@ -131,6 +134,18 @@
     }
 
     /**
+     * Shows the value in the view, or TEXT_NONE when the value is absent: null, empty or the
+     * literal text "null".
+     */
+    private void setTextOrNone(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)||value.equals("null")){
+            view.setText(TEXT_NONE);
+        }else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * 加载数据成功后加载页面数据
      */
     protected void initUi(OrderDetailBean bean) {
@@ -144,50 +159,29 @@
         mViewPrice.setText("￥"+mResultDataBean.getPrice());
         mViewTitle.setText(name);
 
-        // Each optional text field below counts as absent when it is null, empty or the literal
-        // text "null", and then shows "无".
-        if (mResultDataBean.getIname()==null||mResultDataBean.getIname().equals("")||mResultDataBean.getIname().equals("null")){
-            mLeiXing.setText("无");
+        // Optional text fields go through setTextOrNone, which decides when a value counts as
+        // absent; the order date further down is the exception.
+        setTextOrNone(mLeiXing, mResultDataBean.getIname());
+        setTextOrNone(mGuiGe, mResultDataBean.getSpecification());
+
+        // A courier name is hidden for statuses 1, 2 and 9: for example, status 2 with a name
+        // set still shows "无", while status 6 shows the name.
+        if (mResultDataBean.getStatus()==1||mResultDataBean.getStatus()==2||mResultDataBean.getStatus()==9){
+            mViewOrderExpress.setText(TEXT_NONE);
         }else {
-            mLeiXing.setText(mResultDataBean.getIname());
-        }
-        if (mResultDataBean.getSpecification()==null||mResultDataBean.getSpecification().equals("")||mResultDataBean.getSpecification().equals("null")){
-            mGuiGe.setText("无");
-        }else {
-            mGuiGe.setText(mResultDataBean.getSpecification());
-        }
-
-
-        if (mResultDataBean.getCustomWayBillName()==null||mResultDataBean.getCustomWayBillName().equals("")||mResultDataBean.getCustomWayBillName().equals("null")){
-            mViewOrderExpress.setText("无");
-        }else {
-            // A courier name is hidden for statuses 1, 2 and 9: for example, status 2 with a name
-            // set still shows "无", while status 6 shows the name.
-            if (mResultDataBean.getStatus()==1||mResultDataBean.getStatus()==2||mResultDataBean.getStatus()==9){
-                mViewOrderExpress.setText("无");
-            }else {
-                mViewOrderExpress.setText(mResultDataBean.getCustomWayBillName());
-            }
-        }
-
-        if (mResultDataBean.getMTNumber()==null||mResultDataBean.getMTNumber().equals("")||mResultDataBean.getMTNumber().equals("null")){
-            mViewOrderSn.setText("无");
-        }else {
-            mViewOrderSn.setText(mResultDataBean.getMTNumber());
-        }
+            setTextOrNone(mViewOrderExpress, mResultDataBean.getCustomWayBillName());
+        }
+
+        setTextOrNone(mViewOrderSn, mResultDataBean.getMTNumber());
 
         // Only a null date falls back to "无"; an empty string or the text "null" is shown as is.
         if (mResultDataBean.getMTDate()!=null){
             mViewOrderTime.setText(mResultDataBean.getMTDate());
         }else {
-            mViewOrderTime.setText("无");
-        }
-
-        if (mResultDataBean.getCourierNO()==null||mResultDataBean.getCourierNO().equals("")||mResultDataBean.getCourierNO().equals("null")){
-            mViewExpressSn.setText("无");
-        }else {
-            mViewExpressSn.setText(mResultDataBean.getCourierNO());
-        }
+            mViewOrderTime.setText(TEXT_NONE);
+        }
+
+        setTextOrNone(mViewExpressSn, mResultDataBean.getCourierNO());
 
         // Status codes 1 to 12 map to fixed labels; any other value leaves the status view's
         // existing text unchanged.
@@ -229,29 +223,10 @@
                 mViewOrderStatus.setText("待发货");
         }
 
-        // TextUtils.isEmpty covers both null and empty, so these four checks match the three-way
-        // test used for the fields above.
-        if(!TextUtils.isEmpty(mResultDataBean.getCustomerName())&&!mResultDataBean.getCustomerName().equals("null")){
-            mViewName.setText(mResultDataBean.getCustomerName());
-        }else {
-            mViewName.setText("无");
-        }
-        if(!TextUtils.isEmpty(mResultDataBean.getCustomerMobile())&&!mResultDataBean.getCustomerMobile().equals("null")){
-            mViewTel.setText(mResultDataBean.getCustomerMobile());
-        }else {
-            mViewTel.setText("无");
-        }
-        if(!TextUtils.isEmpty(mResultDataBean.getRemark())&&!mResultDataBean.getRemark().equals("null")){
-            mViewMessage.setText(mResultDataBean.getRemark());
-        }else {
-            mViewMessage.setText("无");
-        }
-
-        if(!TextUtils.isEmpty(mResultDataBean.getCustomerAddress())&&!mResultDataBean.getCustomerAddress().equals("null")){
-            mViewAddress.setText(mResultDataBean.getCustomerAddress());
-        }else {
-            mViewAddress.setText("无");
-        }
+        setTextOrNone(mViewName, mResultDataBean.getCustomerName());
+        setTextOrNone(mViewTel, mResultDataBean.getCustomerMobile());
+        setTextOrNone(mViewMessage, mResultDataBean.getRemark());
+        setTextOrNone(mViewAddress, mResultDataBean.getCustomerAddress());
 
     }
 
